A loan transaction entry carries a paid date, a due date and a transaction date, but nothing says what they mean together. Every caller has to know that a missing paid date means unpaid, and that the server sends "0000-00-00 00:00:00" when no due date is set. It also has to repeat the choice of which date best describes the entry. The entry should answer for itself whether it is paid, whether it has a real due date, and which date describes when it settles. The JSON mapping and the existing accessors must stay as they are.

The class is a plain Gson model for one row of a loan's transaction list. Every field is filled from a JSON key named in its annotation. The header comment says the accessors only read and overwrite fields. Dates stay raw strings, and the comment on paidDate warns that it is null when the key is absent. Nothing in the class gives those values any meaning, so every interpretation is left to whoever reads the object.

From what I know of the program, the history adapter for loan details makes that interpretation inline. It checks getPaidDate() against null. If there is no paid date, it compares getDueDate() with the literal "0000-00-00 00:00:00". If that also fails, it falls back to getDate(). So the zero-date sentinel, the rule that null means unpaid, and the order of preference among the three dates all live outside the model. Any second screen that shows loan transactions would have to copy all three rules exactly. The sentinel is especially easy to get wrong, because it is an ordinary-looking string that a date formatter would try to parse.

I want to put that knowledge in the class whose job is to describe the entry. First, I add a public constant holding "0000-00-00 00:00:00", documented as the value the server sends when no due date is set. Being static, it is skipped by Gson's default field handling, so it adds no JSON key and does not change the mapping. Second, I add a comment on the dueDate field that points at the sentinel, so anyone reading the field learns about it there.

Next to getDueDate I add a hasDueDate check. It returns true only when dueDate is non-null, non-empty, and not equal to the sentinel. I compare as NO_DUE_DATE.equals(dueDate), so a missing key cannot throw. That is a quiet improvement over calling equals on the field, which would fail on null. Next to getPaidDate I add isPaid, which is true when paidDate is non-null and non-empty. I treat an empty string like a missing key, because a blank paid date cannot be shown as a date anyway.

Finally I add a method that returns the settlement date. It returns the paid date when the entry is paid, the due date when one is set, and the transaction date otherwise. That is the same order of preference the adapter uses. Having it here means a caller can format one string without repeating the branching.

I considered parsing the dates into a date type, or exposing the dates as nullable values with the sentinel mapped to null. Both would change what existing getters return, and the adapter relies on getDueDate() returning the raw string. Parsing would also require knowing the server's format for certain, and the existing comment deliberately avoids assuming one. Adding helpers beside the getters leaves every current accessor untouched. Callers keep getting exactly what they get today, and they can move to the helpers when convenient.

Here is an example. Take an entry with paidDate null, dueDate "0000-00-00 00:00:00" and date "2021-03-04 10:00:00". Today a caller gets null, the sentinel and the date string, and must work out for itself that neither the paid date nor the due date applies. With the new methods, isPaid() is false, hasDueDate() is false, and the settlement date is "2021-03-04 10:00:00". Now take an entry with paidDate "2021-04-01 12:00:00" and dueDate "2021-04-05 00:00:00". There, isPaid() and hasDueDate() are both true, and the settlement date is "2021-04-01 12:00:00", because a payment outranks the due date.

The edge cases are the null and empty forms of both strings. A null dueDate gives hasDueDate() false rather than an exception. An empty paidDate counts as unpaid, so the settlement date falls through to the due date or the transaction date. If every field is absent, the settlement date is date itself, which may be null. I say so in its comment rather than inventing a placeholder.

The header comment claims the accessors only read and overwrite fields. That stays true of the getters and setters, but the class now also has interpreting helpers, so I amend the comment to say those helpers read the dates without changing any field. The existing comment on paidDate about handling a missing value is still accurate and stays.

A test should pin down several cases. hasDueDate() must be false for null, for the empty string and for the exact sentinel, and true for a real timestamp. isPaid() must follow the null and empty rules. The settlement date must follow the order of paid date, then due date, then transaction date. One more test should deserialize a sample JSON object with Gson and confirm that the getters return the same values as before, which shows the constant did not leak into the mapping.

@@ -2,12 +2,19 @@
  * Describes one entry in a loan's transaction list, filled by Gson from the JSON keys named in its
  * @SerializedName annotations and held in LoanDetailTransactionResponse.data. Amounts, coins,
  * dates and types stay strings as sent, while the id and status are boxed Integers. The accessors
- * only read and overwrite fields.
+ * only read and overwrite fields; a few helpers interpret the paid and due dates without changing
+ * any field.
  */
 package com.norvotor.unocoinwallet.responses.lending.my_loans;
 
 import com.google.gson.annotations.SerializedName;
 public class TransactionDatum {
+
+    /**
+     * The value the server sends in due_date when no due date is set. Being static, it is not part
+     * of the JSON mapping.
+     */
+    public static final String NO_DUE_DATE = "0000-00-00 00:00:00";
 
     /**
      * Both amount and totalAmount are strings, so their relation is not computed here. A caller
@@ -25,6 +32,10 @@
      */
     @SerializedName("date")
     private String date;
+    /**
+     * Holds NO_DUE_DATE rather than null when the entry has no due date, so a raw value is not
+     * always a real date. Use hasDueDate() before formatting it.
+     */
     @SerializedName("due_date")
     private String dueDate;
     @SerializedName("id")
@@ -70,6 +81,27 @@
         return dueDate;
     }
 
+    /**
+     * True only when dueDate holds a real date: not null, not empty and not NO_DUE_DATE.
+     */
+    public boolean hasDueDate() {
+        return dueDate != null && !dueDate.isEmpty() && !NO_DUE_DATE.equals(dueDate);
+    }
+
+    /**
+     * The date that best describes when this entry settles: the paid date if it is paid, otherwise
+     * the due date if one is set, otherwise the transaction date, which may itself be null.
+     */
+    public String getSettlementDate() {
+        if (isPaid()) {
+            return paidDate;
+        }
+        if (hasDueDate()) {
+            return dueDate;
+        }
+        return date;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -80,6 +112,13 @@
 
     public String getPaidDate() {
         return paidDate;
+    }
+
+    /**
+     * True when a paid date is present. A missing key and an empty string both count as unpaid.
+     */
+    public boolean isPaid() {
+        return paidDate != null && !paidDate.isEmpty();
     }
 
     public Integer getStatus() {
